Scrolling the wallet transfer history to its end should extend the list where the user is reading. Today every further page puts a newly built list on screen, so the user loses their place. A failed request also ends paging for as long as the view exists, and a failed first page shows no message at all.

Later pages should appear below the rows already shown. A failed later page should be requested again when the user next drags the list and its end is in view. A failed first page should show a short message that can be tapped to try again.

The history screen has two collectors on the same flow, `_walletTransferHistoryStateFlow`. `fetchWalletTransactionData` starts one for page one and `fetchMoreWalletTransactionData` starts another for later pages. The first collector does not stop after page one, because it is tied to the view's lifecycle and has no condition on the page. From page two onwards, each response is therefore handled twice.

The two collectors also do different things with the same response. The first calls `setEarningHistoryRecyclerView`, which builds a new `WalletTransactionHistoryAdapter` over the accumulated rows and assigns it to the `RecyclerView`. Assigning a new adapter discards the laid-out rows and starts the layout from the top. The second calls `addData` on `walletTransactionHistoryAdapter`, which looks like the intended way to extend the list.

That `addData` call has no useful effect, because the field and the `RecyclerView` hold different instances. `setEarningHistoryRecyclerView` calls the constructor twice, once for the field and once for the view. Both instances receive the same `listActivityEarnings`, so if `addData` appends to that list in place, page two could even show up twice. I infer that from the shared argument and have not established it.

Failure handling has a separate gap. The scroll listener raises `page` before it sends the request, and the Error branch only sets `loading` to false. The listener requires `loading && !isLastPage`, and only a Success sets `loading` back to true. Since nothing sends a request any more, no Success can come, and paging stays stopped until the view is created again.

A concrete case shows both problems. Page one brings 10 rows, 4 children are visible and the first visible position is 6, so 4 + 6 reaches 10 and the listener requests page 2. If that succeeds, the user is reading row 10 when a new adapter arrives, and the list jumps to the top. If it fails, `page` is 2, `loading` is false, and every later scroll to the end does nothing.

I want one collector per view that handles every page, and one adapter instance that is held by the field and attached to the view. `onViewCreated` requests page one and starts the collector. `setEarningHistoryRecyclerView` builds and attaches the adapter when the field is null, and otherwise passes the new rows to `addData`. In the example, a successful page 2 then goes into the adapter that is already on screen, and the user stays near row 10.

A smaller alternative would be to keep both collectors and make the first one ignore anything after page one. That leaves two places that write `loading` and two Error branches to keep equal, and the failure handling would have to be written twice. Another option is to keep replacing the adapter and restore the scroll position afterwards. That rebuilds every row for each page and only hides the cause, while `addData` already exists for this purpose.

The held adapter needs care when the view is recreated. The fragment keeps its fields while the `RecyclerView` is new, so an adapter left over from the previous view would send page one to `addData` and the new view would never get an adapter. I therefore set `walletTransactionHistoryAdapter` to null in `onViewCreated`, beside the existing resets of the row list and `isLastPage`.

All requests go through `requestPage`, which records the page number, sets `loading` to false and clears `pageFailed` before it calls the view model. At present `loading` only becomes false once a collector sees the Loading or Error state. Two scroll callbacks in quick succession could probably raise `page` twice before that happens and skip a page. Closing the gate in the same call as the request rules this out.

After a failure, `page` still holds the number that failed and `pageFailed` is true. `requestNextPageAtEnd` then asks for `page` again instead of `page + 1`. In the example, a failed page 2 is requested as page 2, not as page 3, so no rows are skipped. Once a Success arrives, `pageFailed` is false and the next request moves on to `page + 1`.

The trigger for the repeat needs some thought. At the very end of the list there is no downward movement left, so `onScrolled` with a positive `dy` does not fire there. `onScrollStateChanged` does report `SCROLL_STATE_DRAGGING` when the user starts to drag, so I use it to set `loading` to true again and check the end at once. If the end is not in view at that moment, the normal scroll check sends the request when the user gets there. I do not set `loading` to true in the Error branch itself, because a single scroll near the end could then send a series of failing requests. The direction of the drag is not known at its start, so an upward drag from the end also repeats the request, which is harmless.

Page one has no rows to drag, so it needs another way to recover. When `page` is 1 in the Error branch, `showFirstPageError` hides the list, fills the two text views of the existing panel and shows it. A tap requests page one again. The tap checks `pageFailed`, which `requestPage` clears, so a second tap during the request does nothing, and neither does a tap on the panel if it later shows the empty state. When rows arrive, `setEarningHistoryRecyclerView` already hides the panel and makes the list visible. Reusing this panel avoids a layout change.

Two assumptions about other code have to be checked. `addData` must notify the adapter about the new rows, since its effect now shows on screen. The view model should also publish Loading before each result, which the Loading branch suggests it does, so that two failures in a row reach the collector as separate states. The view pager adapter creates this fragment through its constructor without arguments, and that stays valid. `setEarningHistoryRecyclerView` keeps its signature as well.

A test should feed a full first page and then a second one, and assert that the `RecyclerView` keeps the same adapter instance and that the field refers to it. A second test should fail page 2, start a drag at the end, and expect another request for page 2 with a size of 10. A third should fail page one, tap the panel twice, and expect exactly one further request. Recreating the view after two pages should also be covered, because it catches a leftover adapter.

@@ -2,8 +2,10 @@
  * Shows wallet transfer history as a paged list in a RecyclerView, or an empty-state panel when no
  * rows come back. onViewCreated resets the paging state, requests page one through the view model
  * and starts collecting its state flow. A scroll listener asks for the next page when the user
- * scrolls down to the end of the list, and a second collector adds those rows to the existing
- * adapter. The loading and isLastPage flags are shared by the collectors and the listener, and
+ * scrolls down to the end of the list, and the same collector adds those rows to the attached
+ * adapter. A failed page is requested again by a new drag at the end of the list or, for page one,
+ * by a tap on the panel. The loading and isLastPage flags are shared by the collector and the
+ * listener, and
  * they decide whether another page may be requested.
  */
 package com.zenrevio.abkotlin.View.fragment
@@ -21,7 +23,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
-import kotlinx.coroutines.Job
 import com.zenrevio.R
 import com.zenrevio.abkotlin.Model.TransactionHistory
 import com.zenrevio.abkotlin.Model.WalletTransferHistory
@@ -58,18 +59,19 @@
     var pastVisiblesItems = 0
     private var isLastPage: Boolean = false
     /**
-     * Set to true on Success and to false on Loading or Error, so a scroll can only request a
-     * further page after the last response has arrived.
+     * False from the moment a page is requested until it arrives. After a failure it stays false
+     * until the user starts a new drag, so one drag repeats a failed request at most once.
      */
     var loading = true
     /**
-     * One-based page number, raised by one before each scroll-triggered request.
+     * One-based number of the page requested last. It is raised by one for the next page and kept
+     * when a failed page is requested again.
      */
     var page = 1
     /**
-     * Holds the collector for later pages, so only one is started while it is still active.
-     */
-    private var moreDataJob: Job? = null
+     * True once the request for the current page has failed, until that page is requested again.
+     */
+    private var pageFailed = false
     lateinit var layoutManager: RecyclerView.LayoutManager
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,7 +103,10 @@
         page = 1
         listActivityEarnings = ArrayList()
         isLastPage = false
-        fetchData(page)
+        // The adapter of a previous view is dropped, so page one builds and attaches a new one.
+        walletTransactionHistoryAdapter = null
+        requestPage(page)
+        collectTransferHistory()
         val linearLayoutManager = LinearLayoutManager(activity)
         view.findViewById<RecyclerView>(R.id.recyclerViewWalletEarningHistory).layoutManager =
             linearLayoutManager
@@ -114,26 +119,20 @@
                 ) {
                     super.onScrollStateChanged(recyclerView, newState)
                     Log.d("On Scrolled changesd", "hello")
+                    // A drag is reported even when the list cannot move any further down, so a
+                    // failed page can be requested again while the end is already in view.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                        loading = true
+                        requestNextPageAtEnd(linearLayoutManager)
+                    }
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Only downward scrolls are checked, so upward scrolls and layout passes with
-                    // dy of 0 never request a page.
+                    // Only downward scrolls are checked here, so upward scrolls and layout passes
+                    // with dy of 0 do not request a page.
                     if (dy > 0) {
-                        visibleItemCount = linearLayoutManager.childCount
-                        totalItemCount = linearLayoutManager.itemCount
-                        pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition()
-
-                        if (loading && !isLastPage) {
-                            // For example, with 4 visible children, a first visible position of 6
-                            // and 10 items in all, 4 + 6 = 10 is at least 10, so page 2 is
-                            // requested.
-                            if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                                page += 1
-                                fetchMoreData(page)
-                            }
-                        }
+                        requestNextPageAtEnd(linearLayoutManager)
                         Log.d(
                             "On transaction",
                             "hello trans," + visibleItemCount + " " + pastVisiblesItems + " " + totalItemCount
@@ -148,49 +147,53 @@
 
     }
 
-    private fun fetchData(page: Int) {
-        fetchWalletTransactionData(page)
-    }
-
-    private fun fetchMoreData(page: Int) {
-        fetchMoreWalletTransactionData(page)
-    }
-
-    private fun fetchMoreWalletTransactionData(pageNumber: Int) {
+    /**
+     * Requests one page and blocks further requests until its response has arrived.
+     */
+    private fun requestPage(pageNumber: Int) {
+        page = pageNumber
+        loading = false
+        pageFailed = false
         // The page size of 10 must stay equal to the page size in the last-page check in
         // setEarningHistoryRecyclerView.
         mainViewModel.getWalletTransferHistoryApi(pageNumber, 10)
-        // launchWhenStarted pauses collection while the view lifecycle is below STARTED and ends
-        // it when the view is destroyed, and the same collector keeps handling every later page.
-        if (moreDataJob?.isActive != true) moreDataJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            mainViewModel._walletTransferHistoryStateFlow.collect {
-                when (it) {
-                    is Resource.Success -> {
-                        // Allows the next scroll to the end to request a further page.
-                        loading = true
-                        val messageTransactionHistoryResponse = it.data
-                        // Later pages go straight into the held adapter through addData, and the
-                        // adapter is only present once the first page has built it.
-                        messageTransactionHistoryResponse?.let { it1 ->
-                            walletTransactionHistoryAdapter?.addData(it1.transferHistory)
-                        }
-                    }
-                    is Resource.Error -> {
-                        loading = false
-                    }
-                    is Resource.Loading -> {
-                        loading = false
-                    }
-
-                }
+    }
+
+    /**
+     * Requests the next page, or the current one again if it failed, once the end is in view.
+     */
+    private fun requestNextPageAtEnd(linearLayoutManager: LinearLayoutManager) {
+        visibleItemCount = linearLayoutManager.childCount
+        totalItemCount = linearLayoutManager.itemCount
+        pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition()
+        // For example, with 4 visible children, a first visible position of 6 and 10 items in all,
+        // 4 + 6 = 10 is at least 10, so a page is requested.
+        if (loading && !isLastPage && visibleItemCount + pastVisiblesItems >= totalItemCount) {
+            requestPage(if (pageFailed) page else page + 1)
+        }
+    }
+
+    /**
+     * Shows the panel in place of the list when page one fails. There are no rows to drag then, so
+     * a tap on the panel requests the page again.
+     */
+    private fun showFirstPageError() {
+        requireView().findViewById<TextView>(R.id.textViewNoActivateEarningHistory).text = "Could Not Load Transfer History"
+        requireView().findViewById<TextView>(R.id.textViewNoActivateEarningDescription).text = "Tap here to try again"
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewWalletEarningHistory).visibility =
+            View.GONE
+        val panel = requireView().findViewById<LinearLayout>(R.id.linearLayoutNoActivated)
+        panel.visibility = View.VISIBLE
+        panel.setOnClickListener {
+            if (pageFailed) {
+                requestPage(page)
             }
         }
     }
 
-    private fun fetchWalletTransactionData(pageNumber: Int) {
-        mainViewModel.getWalletTransferHistoryApi(pageNumber, 10)
-        // A collector for the first page is launched on every onViewCreated, tied to that view's
-        // lifecycle.
+    private fun collectTransferHistory() {
+        // One collector is launched on every onViewCreated, tied to that view's lifecycle, and it
+        // handles the responses for all pages.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             mainViewModel._walletTransferHistoryStateFlow.collect {
                 when (it) {
@@ -200,9 +203,14 @@
                         messageTransactionHistoryResponse?.let { it1 ->
                             setEarningHistoryRecyclerView(it1)
                         }
+                        pageFailed = false
                     }
                     is Resource.Error -> {
                         loading = false
+                        pageFailed = true
+                        if (page == 1) {
+                            showFirstPageError()
+                        }
                     }
                     is Resource.Loading -> {
                         loading = false
@@ -231,11 +239,16 @@
                 View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.linearLayoutNoActivated).visibility =
                 View.GONE
-            // The field keeps an adapter over the full accumulated list, and
-            // fetchMoreWalletTransactionData later adds rows through it.
-            walletTransactionHistoryAdapter = WalletTransactionHistoryAdapter(listActivityEarnings)
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewWalletEarningHistory).adapter =
-                WalletTransactionHistoryAdapter(listActivityEarnings)
+            val currentAdapter = walletTransactionHistoryAdapter
+            if (currentAdapter == null) {
+                // The first rows build the adapter, and the field holds the attached instance.
+                walletTransactionHistoryAdapter = WalletTransactionHistoryAdapter(listActivityEarnings)
+                requireView().findViewById<RecyclerView>(R.id.recyclerViewWalletEarningHistory).adapter =
+                    walletTransactionHistoryAdapter
+            } else {
+                // Later pages extend the attached adapter, so the list keeps its scroll position.
+                currentAdapter.addData(walletTransferHistory.transferHistory)
+            }
 
         } else {
 
